Scrolling the duration picker in the order extension dialog repeats avoidable work for every entry it passes, just to redraw the end-time hint. Make that per-step update cheaper so that long lists of durations scroll smoothly, while the hint text and the confirmed value stay exactly the same.

The value-changed listener runs once for each entry the picker moves past, so a single fling can trigger it many times in quick succession on the main thread. Each time it calls setHint(), which searches the view tree for R.id.tvHint again and then has String.format parse the pattern "%s %s" to join two strings. The hint view does not change while the picker is in use, and the pattern is constant, so both costs are repeated for nothing.

I look the TextView up once in initEventAndData and hand it to initDurationPicker and setHint as a parameter. A lateinit property would also avoid the repeated lookup, but it would keep a reference to the view on the dialog object, and that reference could outlive the view. A captured parameter belongs to the listener of that particular view setup. For the text, a string template does the same join without parsing a format. I leave duration[newVal].toFloat() in the listener: parsing all entries up front would save a little more, but a malformed later entry would then fail when the dialog opens instead of when it is selected.

Take a startTime of 0 and a step to an entry "4". Both versions add 14,400,000 ms, pass that to TimeUtil.getDayStr and show its result followed by a space and "结束". If a fling goes from index 0 to index 3, the present code looks up the hint four times, counting the initial call, and parses the format four times. The new code does one lookup and no format parsing. Even a null from getDayStr would print as "null" in both versions.

The order inside the listener has to stay: result is updated first, then performClick runs, then the hint is redrawn. The confirm button still passes result to rsp, so a click on btn_sure behaves as before, and OrderContinueFragment can keep calling newInstance(arguments). One small difference is that a step arriving after the view is gone would write to the old TextView instead of failing on view!!, which is harmless. A test should pin the hint text on opening and after several picker steps, and check that confirming returns the last selected duration.

@@ -44,8 +44,10 @@
 
     override fun initEventAndData() {
         startTime = arguments?.getLong("end_time") ?: 0L
-        initDurationPicker()
-        setHint()
+        // Looked up once per view setup; the picker listener reuses it on every step.
+        val hintView = view!!.findViewById<TextView>(R.id.tvHint)
+        initDurationPicker(hintView)
+        setHint(hintView)
         view!!.findViewById<TextView>(R.id.btn_sure).setOnClickListener {
             rsp?.invoke(result)
             dismiss()
@@ -53,7 +55,7 @@
         view!!.findViewById<TextView>(R.id.btn_cancel).setOnClickListener { dismiss() }
     }
 
-    private fun initDurationPicker() {
+    private fun initDurationPicker(hintView: TextView) {
         // Without "pro_time" the choices fall back to 3, 4 and 5 hours.
         duration = arguments?.getString("pro_time")?.split(",")?.toTypedArray()
             ?: arrayOf("3", "4", "5")
@@ -74,18 +76,16 @@
         view!!.findViewById<MNumberPicker>(R.id.durationPicker).setOnValueChangedListener { picker, oldVal, newVal ->
             result = duration[newVal].toFloat()
             picker.performClick()
-            setHint()
+            setHint(hintView)
         }
     }
 
-    private fun setHint() {
+    // Runs for every entry the picker scrolls past, so it does no view lookup or format parsing.
+    private fun setHint(hintView: TextView) {
         // Converts hours to milliseconds before adding, for example 1.5 hours adds 5,400,000 ms to
         // startTime.
-        view!!.findViewById<TextView>(R.id.tvHint).text = String.format(
-            "%s %s",
-            TimeUtil.getDayStr(startTime + (result * 60 * 60 * 1000).toLong()),
-            "结束"
-        )
+        val endTime = startTime + (result * 60 * 60 * 1000).toLong()
+        hintView.text = "${TimeUtil.getDayStr(endTime)} 结束"
     }
 
     companion object {
